The session avatar binding gives callers the online indicator view but no way to express "this session is online" or "offline". Every screen that shows the avatar has to set the indicator's visibility by hand. Some will probably use GONE and others INVISIBLE, so the avatar may shift in some places and stay still in others. The binding should let callers switch the online state directly, with a choice of whether a hidden indicator keeps its space. It should report the current state and accept an initial state at inflation time. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds three views: the ConstraintLayout root, the ShapeableImageView avatarImage and the ImageView ivOnline. The two inflate methods and bind are about construction only. Once a caller has the binding, all it offers is the raw fields. The file's whole job is the avatar and its online indicator, yet the one piece of state the indicator exists for is left to callers. Each caller has to pick View.VISIBLE against View.GONE or View.INVISIBLE on ivOnline by itself.

That split is the gap. The choice between GONE and INVISIBLE matters inside a ConstraintLayout. GONE removes the view from measurement, so any constraint anchored to the indicator collapses to the gone margin. INVISIBLE keeps the bounds. Two callers that both mean "offline" can end up with different layouts. The binding is the one place that knows both children of this layout, so the decision belongs here.

I want a setOnline(boolean) that shows the indicator when true and hides it otherwise. I also want a two-argument setOnline(boolean, boolean keepSpace), where keepSpace picks INVISIBLE over GONE for the hidden case. The one-argument form delegates with keepSpace false, so GONE is the default. That is the usual "not there" state and matches what a caller writing setVisibility by hand would most likely pick. Beside these goes isOnline(), which reports whether ivOnline's visibility is View.VISIBLE.

I considered keeping a boolean field that records the last value passed to setOnline. I rejected it because ivOnline is a public final field, and existing code may well still set its visibility directly. A cached flag would then disagree with the screen. Reading the view's visibility each time stays correct whichever path changed it. The cost is that isOnline cannot tell "offline, space kept" from "offline, collapsed". That is fine because both mean not online. I also considered an enum for the three visibilities. That mostly restates View's own constants, and two booleans cover the cases callers actually mean.

For the initial state I add a four-argument inflate(inflater, parent, attachToParent, online). It calls the existing three-argument inflate and then setOnline(online) on the result. Delegating keeps every existing rule in one place. The parent is still only used to build layout params. The root is still attached by hand when attachToParent is true. A null parent with attachToParent true still fails with the NullPointerException from parent.addView, as it does today. The online state is set after attachment when attaching, but visibility changes only take effect at the next layout and draw, so no frame with the wrong state is shown. I do not add a bind variant with an online flag. bind is the lookup-and-validate step, and a caller that already has a binding can call setOnline itself.

None of the existing members change. The constructor, getRoot, both original inflate methods and bind keep their signatures, bodies and exception texts. The first missing id still ends the labelled block and is named in the "Missing required view with ID: " message. A binding created by any existing path still starts with whatever visibility the layout resource declares for iv_online, because the new methods run only when called. The header comment describes the class as holding references and inflating through bind. I extend it to mention the online state helpers so it stays accurate.

Two examples. First, a caller calls setOnline(false) on a binding whose indicator is visible. Today the only equivalent is ivOnline.setVisibility(View.GONE) written by hand. With the new method, ivOnline gets View.GONE and isOnline() returns false. Second, a caller calls setOnline(false, true). ivOnline gets View.INVISIBLE, isOnline() is still false, and the avatar keeps its position because the indicator keeps its bounds. After setOnline(true) in either case, ivOnline is View.VISIBLE and isOnline() returns true.

Edge cases: calling setOnline with the state the view already has is harmless, because setVisibility with an unchanged value does no work beyond a comparison. If some other code sets ivOnline to INVISIBLE directly, isOnline() reports false, which is the honest answer. The four-argument inflate with online false and attachToParent false returns a detached root with the indicator GONE. The caller then adds it wherever it likes, just as with the existing three-argument form.

A test should inflate the layout and pin down the following. setOnline(true) leads to VISIBLE. setOnline(false) leads to GONE. setOnline(false, true) leads to INVISIBLE. isOnline() is true only in the VISIBLE case, including after a direct ivOnline.setVisibility call. The four-argument inflate should give the same root type and attachment behaviour as the three-argument one, with the requested indicator state applied. A regression case should confirm that bind on a root missing iv_online still throws with the same message as before.

@@ -2,6 +2,10 @@
  * Holds typed references to the session avatar layout's image and online indicator. Inflation goes
  * through bind, which looks up both children by id, avatar_image first, and throws naming the
  * first one absent.
+ *
+ * The online state is driven through setOnline, which shows the indicator or hides it either
+ * collapsed (GONE) or with its space kept (INVISIBLE); isOnline reads the indicator's current
+ * visibility, so it also reflects changes made directly on ivOnline.
  */
 package app.ui.binding2;
 
@@ -42,6 +46,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the online indicator when {@code online} is true and hides it otherwise. A hidden
+   * indicator becomes GONE, so constraints anchored to it collapse.
+   */
+  public void setOnline(boolean online) {
+    setOnline(online, false);
+  }
+
+  /**
+   * Shows or hides the online indicator. With {@code keepSpace} true a hidden indicator becomes
+   * INVISIBLE and keeps its bounds, so the avatar does not shift when the state changes; with it
+   * false the indicator becomes GONE.
+   */
+  public void setOnline(boolean online, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    ivOnline.setVisibility(online ? View.VISIBLE : hidden);
+  }
+
+  /** Returns whether the online indicator is currently VISIBLE. */
+  public boolean isOnline() {
+    return ivOnline.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SessionAvatarBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching; the caller places getRoot() itself.
@@ -58,6 +85,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SessionAvatarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean online) {
+    // Same rules as the three-argument form, then applies the online state; the indicator hides
+    // as GONE when online is false. The change takes effect before the next layout pass.
+    SessionAvatarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnline(online);
+    return binding;
   }
 
   @NonNull
